When the coupon row layout is missing one of its views, or a recycled row does not carry the expected holder tag, the list fails with a bare NullPointerException or ClassCastException. The failure should name which view or tag is wrong, so layout mistakes are quick to find.

Right now `getView` inflates `coupon_item` and casts the result of each `findViewById` straight into the holder. If an id such as `coupon_text_title` is renamed or dropped from the layout, `findViewById` returns null and nothing complains. The crash comes later, at `setText` or `displayImage`, as a NullPointerException that says nothing about the layout. The recycled branch does a bare `(CouponHolder) convertView.getTag()` too. A row with no tag, or with some other tag, gives a null holder or a ClassCastException with no hint about which adapter or position went wrong.

I want each lookup to fail at the point of binding, with a message that names the view. For example, a layout without `coupon_image` today ends in an NPE inside the image loader. With the new code it throws an IllegalStateException saying the `coupon_item` layout has no view with id `coupon_image`. A view of the wrong widget type gets a message naming the actual class and the expected class, not only the cast failure.

I put this in one small generic helper, `requireView`. It does the lookup, the null check and the type check, so the three holder fields stay one line each. Three separate inline blocks would bury the binding logic. I pass the readable name as a string rather than resolving it through resources. That keeps the error path free of any further lookup that could itself fail. For the recycled branch, I check the tag with `instanceof` before the cast. If it is not a CouponHolder, I throw an IllegalStateException naming the position and the tag found. I do not silently re-inflate, because a wrong tag means some caller misuses the adapter, and hiding that would be worse.

Normal rows behave exactly as before: the same views are found and bound, and the same text and image calls run. Only broken layouts or foreign recycled views now fail earlier and with clearer messages. A test should inflate a layout missing one id and assert that the exception message names it. It should also pass a convertView with a String tag and check that the position appears in the message.

@@ -49,13 +49,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.coupon_item, null);
 			couponHolder = new CouponHolder();
-			couponHolder.image= (ImageView)convertView.findViewById(R.id.coupon_image);
-			couponHolder.titleText= (TextView)convertView.findViewById(R.id.coupon_text_title);
-			couponHolder.contentText= (TextView)convertView.findViewById(R.id.coupon_text_content);
+			couponHolder.image= requireView(convertView, R.id.coupon_image, ImageView.class, "coupon_image");
+			couponHolder.titleText= requireView(convertView, R.id.coupon_text_title, TextView.class, "coupon_text_title");
+			couponHolder.contentText= requireView(convertView, R.id.coupon_text_content, TextView.class, "coupon_text_content");
 			convertView.setTag(couponHolder);
 		}
 		else {
-			couponHolder = (CouponHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CouponHolder)) {
+				throw new IllegalStateException("Recycled coupon row at position " + position + " has no CouponHolder tag, found: " + tag);
+			}
+			couponHolder = (CouponHolder) tag;
 		}
 
 		imageLoader.displayImage(currentItem.getMessagePicture(), couponHolder.image, ChatAvatarOptions.getDisplayOptions());
@@ -66,6 +70,17 @@
 		return convertView;
 	}
 	
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("coupon_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in coupon_item is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	public class CouponHolder{
 		ImageView image;
 		TextView titleText;
